A product's cost is kept exactly as the content feed supplies it: free text that can carry HTML markup, entities, a currency label and thousands separators. Any screen that wants to compare, sort or total prices has to pick a number out of that text itself, and the field's own comment tells callers to do so. Each screen would then parse it in its own slightly different way. The product record should be able to give its cost as a plain number, or clearly report that there isn't one. The stored text and JSON format must not change.

Today `cost` is a `String` column with the same name in SQLite and JSON. The comment above it says cost and coverage are strings and that any numeric use needs parsing by the caller. Screens probably render this text through `Html.fromHtml`, the same way they render `features`, `availability`, `featuresBenefits` and `coverage`. So the text may well contain tags, entities like `&nbsp;` or a numeric character reference for a currency sign, and separators. Nothing in the model turns that into a number, so each caller needing one has to handle all of it alone.

Changing the column to a numeric type is out of the question. The feed and the saved rows both depend on `cost` being text, and the header comment already says costs are held as text. The 25-argument constructor also takes cost as a `String`, and callers pass `product.cost` straight through. So the stored field stays exactly as it is. I will add a read-only accessor on the model that pulls a number out of the text. It will be an instance method and not a column, so ActiveAndroid will not map it and Gson will not serialize it.

The parsing happens in three steps. First, replace every HTML tag with a space. This matters because attributes such as `style="font-size:12px"` contain digits that would otherwise be read as the price. Second, replace HTML entities the same way, because a numeric reference like `&#8377;` is made of digits too. Third, find the first run that starts with a digit, continues with digits or commas, and may end with a dot and more digits. Drop the commas and turn what is left into a `Double`. Requiring the match to start with a digit means the dot in a label like "Rs." is never taken as a decimal point. If `cost` is null, or the cleaned text has no digit at all, the method returns null, so text like "On request" is not reported as 0. Every string the amount pattern can match is digits with an optional fraction once the commas are gone, so `Double.valueOf` cannot throw, and I will not wrap it in a try/catch that could never run.

The patterns will be compiled once as `private static final` fields. ActiveAndroid only maps fields that carry `@Column`, and Gson skips static fields by default. So neither the table schema nor the JSON mapping can change. The change needs imports of `java.util.regex.Pattern` and `Matcher` from the standard library. I will also add a small `hasCostValue()` so a screen can decide whether to show a numeric price without handling the null itself.

I am leaving coverage alone for now. Its text probably mixes quantities and areas, for example a weight per area. "The first number" would be an arbitrary pick there, while for a cost it is the natural reading. The comment above `cost` currently says both need parsing by the caller, and that will no longer be true for cost. I will rewrite it to say that coverage still needs the caller, and to point to the new accessor for cost.

Two examples. With `cost` set to `<b>Rs. 1,250.50</b>`, the current code gives only that string. Under the new method the tags become spaces, the first digit run is "1,250.50", and the result is 1250.5. With `cost` set to `<p style="margin:4px">&#8377; 300 per tin</p>`, a naive digit search would find 4 from the style attribute, or 8377 from the entity. After cleaning, the first match is "300", so the value is 300.0. With `cost` set to "Price on request", the result is null and `hasCostValue()` is false.

There is one limit I accept. A European-style figure like "1.250,00" is read as 1.25, because the dot is taken as the decimal point and the match ends before the comma. The feed's prices probably use commas for thousands, but that remains to be checked against real data. Text with two prices, like "250 - 300", gives the first one, 250.0.

A unit test should cover these cases: a null cost, text with no digits, a plain "450", a comma-grouped amount with decimals, digits inside a tag attribute, a numeric entity before the amount, and the range case. It should also confirm that the value of the `cost` field itself is never modified by the call.

@@ -12,8 +12,19 @@
 import com.activeandroid.annotation.Table;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Table(name = "ProductsTable")
 public class ProductsTable extends Model {
+
+    /**
+     * Patterns used to read a numeric amount out of the free-text cost column. They are static and
+     * carry no Column annotation, so neither the table nor the JSON mapping sees them.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern HTML_ENTITY = Pattern.compile("&#?[A-Za-z0-9]+;");
+    private static final Pattern AMOUNT = Pattern.compile("\\d[\\d,]*(?:\\.\\d+)?");
 
     /**
      * Product id from the data, indexed; it is separate from the row id that Model keeps.
@@ -94,7 +105,8 @@
     public String coverage;
 
     /**
-     * Cost and coverage are strings, so any numeric use needs parsing by the caller.
+     * Cost and coverage are strings as received. Coverage still needs parsing by the caller; for
+     * cost, getCostValue() reads the first amount out of the text.
      */
     @Column(name = "cost")
     public String cost;
@@ -151,5 +163,29 @@
 
     }
 
+    /**
+     * Reads the first number in the cost text, ignoring HTML tags, entities, currency labels and
+     * thousands separators, so "<b>Rs. 1,250.50</b>" gives 1250.5. Returns null when there is no
+     * cost or it holds no digits. The stored cost text is left unchanged.
+     */
+    public Double getCostValue() {
+        if (cost == null) {
+            return null;
+        }
+        String plain = HTML_ENTITY.matcher(HTML_TAG.matcher(cost).replaceAll(" ")).replaceAll(" ");
+        Matcher matcher = AMOUNT.matcher(plain);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group().replace(",", ""));
+    }
+
+    /**
+     * True when the cost text holds an amount that getCostValue() can read.
+     */
+    public boolean hasCostValue() {
+        return getCostValue() != null;
+    }
+
 
 }
